LastTwoWeekMemories can still build a memory after it has refused to. When the scan turns a run down, because too few photos survive the filter or because a conflicting memory already exists, creating memories afterwards goes ahead with whatever media list is lying around, either the undersized one or one from an earlier run. Creation should only use a list accepted by the latest scan of the current run. Otherwise it should make nothing, return false and report why, keeping the original stop reason where there is one. Runs that pass every step must behave as they do today.

The class works in three steps that share state through inherited fields. prepareMemories decides whether a run is due, scanMemories loads and filters the media into mMediaItemList, and createMemories hands that list to the inherited creation method. The first two can refuse by setting mStopReason and returning false. The third has no opinion of its own: it passes on mMediaItemList unconditionally, and its comment admits that the size rule is enforced only in the scan.

The trouble is that a refusal exists only as a return value and a stop reason. Nothing in the object remembers it in a form that createMemories consults. The header says that the scan stores the filtered items in mMediaItemList, and the size test comes after that, so an undersized list is already in place when the scan says no. The overlap refusal is different but no better: it returns before the media query, so mMediaItemList keeps whatever it held before, which on a reused object is the list of an earlier run.

Take a minimum of 10 and a scan that leaves 7 filtered items. The condition list.size() <= this.mMemoriesPicMin is 7 <= 10, so scanMemories sets the scan-size reason and returns false. If createMemories() is called next, the present code passes those 7 items to the inherited method, and the minimum has protected nothing. With the new behaviour the same call returns false, and mStopReason still reads LastTwoWeekMemories_ScanSizeNotEnough.

A second case is an object whose first scan accepts 15 items and whose second run meets a memory with id 1001 in the last week. The second scan returns false with the created-in-date-range reason, yet the 15 older items are still in mMediaItemList, and createMemories() today would offer them again. Under the new rule the second scan withdraws the earlier acceptance as its first action and then records the overlap reason, so creation stops with that reason.

A caller that respects each return value probably never reaches either case. I still think the class should hold its own line, because the rules are its own and the final method is the one with a lasting effect. The program registers this class by name in its configuration, so the steps are presumably driven by generic code that knows nothing of this particular minimum or overlap rule.

The obvious smaller fix is to repeat the size test inside createMemories. That handles the 7-item case but misses the overlap case, where the leftover list can be perfectly large enough. Clearing mMediaItemList on refusal would cover both, but the field is inherited, and other code may read it after a refused scan without expecting it to be empty or null. I would rather leave its contents alone and keep the verdict separately.

A plain boolean for the verdict would be enough to block creation, but not to explain it. If createMemories set one generic reason, it would overwrite the useful one the scan had just recorded. So I keep the reason itself in a private field, mCreateStopReason, where null means that the latest scan accepted its list. It starts out as a new not-scanned reason, which covers createMemories() being called on a fresh object. All refusals go through one small private method that sets both the private field and mStopReason and returns false, so the two cannot drift apart.

Both prepareMemories and scanMemories put the field back to not-scanned on entry. Doing it in prepareMemories means that a new run cannot borrow the previous run's acceptance even if its scan is skipped. Doing it in scanMemories matters when a helper call throws halfway through: the field is then still not-scanned, and a later createMemories() refuses. Only the last statement before the successful return of scanMemories sets it to null.

Some behaviour stays deliberately unchanged. The comparison still demands strictly more than the minimum, so with a minimum of 10, exactly 10 items are refused and 11 pass. The existing reason texts keep their values. Acceptance is not used up by creation, so calling createMemories() again after one good scan still reaches the inherited method, which keeps a retry after a failed creation possible. A refusal by prepareMemories does not forbid a later scan either; if someone scans anyway and the scan accepts, creation proceeds as it does now.

Two effects are noticeable from outside. Calling createMemories() without a scan now returns false with LastTwoWeekMemories_NotScanned, and so does calling prepareMemories() between an accepted scan and creation when the preparation passes. The natural order is prepare, scan, create, so I expect no caller to depend on either, but that has to be checked, along with whether anything that records stop reasons expects a closed set of values. The header comment and the one in createMemories describe the old trust in the list, so both need new wording.

Tests should pin down the sequences rather than the single steps. A refused scan followed by createMemories() must return false, never reach the inherited creation method and leave the scan's reason in place, once for the size rule and once for the overlap rule after an earlier accepted run. A fresh object must refuse with the not-scanned reason. A scan that throws after an earlier acceptance must leave creation blocked. Finally, prepare, scan with 11 items at a minimum of 10, and create must still pass the list on exactly as today.

@@ -2,8 +2,10 @@
  * Builds a memory from local media of the last two week ranges. prepareMemories stops the run if
  * this group type made a memory this week, or if this id made one less than two weeks ago.
  * scanMemories stops if a memory with id 1001 exists in the most recent week. Otherwise it loads
- * the two weeks, filters them by label and stores them in mMediaItemList for createMemories. Each
- * refusal sets mStopReason and returns false.
+ * the two weeks, filters them by label and stores them in mMediaItemList. createMemories uses that
+ * list only if the latest scanMemories of the current run accepted it; otherwise it refuses as
+ * well, with the reason of the step that stopped the run. Each refusal sets mStopReason and returns
+ * false.
  */
 package com.oplus.gallery.framework.abilities.scan.memories.item;
 
@@ -23,8 +25,13 @@
     private static final String STOP_REASON_CREATED_IN_DATE_RANGE = "LastTwoWeekMemories_CreatedInDateRange";
     private static final String STOP_REASON_HAS_CREATED = "LastTwoWeekMemories_HasCreated";
     private static final String STOP_REASON_LESS_THAN_2_WEEKS = "LastTwoWeekMemories_LessThan2Weeks";
+    private static final String STOP_REASON_NOT_SCANNED = "LastTwoWeekMemories_NotScanned";
     private static final String STOP_REASON_SCAN_SIZE_NOT_ENOUGH = "LastTwoWeekMemories_ScanSizeNotEnough";
     private static final String TAG = "LastTwoWeekMemories";
+
+    // Why createMemories must not use mMediaItemList, or null once scanMemories has accepted the
+    // list. Kept apart from mMediaItemList because a refused scan can leave items in there.
+    private String mCreateStopReason = STOP_REASON_NOT_SCANNED;
 
     public LastTwoWeekMemories(Context context) {
         super(context);
@@ -32,31 +39,49 @@
 
     @Override // com.oplus.gallery.framework.abilities.scan.memories.Memories
     public boolean createMemories() {
-        // Relies on scanMemories having filled mMediaItemList first; the size rule is enforced
-        // only there.
+        // mMediaItemList may hold items that scanMemories turned down, or items of an earlier run,
+        // so the outcome of the current run is checked before the list is used.
+        if (this.mCreateStopReason != null) {
+            GLog.d("LastTwoWeekMemories", "createMemories, no accepted scan in this run!");
+            // Repeats the reason of the step that refused, so that the cause is not lost.
+            return refuseRun(this.mCreateStopReason);
+        }
         return createMemories(this.mMediaItemList);
+    }
+
+    /**
+     * Stops the current run for the given reason and keeps createMemories from using the media list
+     * until a later scan accepts one. Always returns false, for the calling step to return.
+     */
+    private boolean refuseRun(String stopReason) {
+        this.mCreateStopReason = stopReason;
+        this.mStopReason = stopReason;
+        return false;
     }
 
     @Override // com.oplus.gallery.framework.abilities.scan.memories.Memories
     public boolean prepareMemories() {
+        // A new run starts here, so a list accepted in an earlier run no longer counts.
+        this.mCreateStopReason = STOP_REASON_NOT_SCANNED;
         if (MemoriesProviderHelper.hasMemoriesCreatedInThisWeek(getMemoriesGroupType())) {
             GLog.v("LastTwoWeekMemories", "prepareMemories, optimal date memories has created in this week!");
-            this.mStopReason = STOP_REASON_HAS_CREATED;
-            return false;
+            return refuseRun(STOP_REASON_HAS_CREATED);
         }
         long lastMemoriesTime = MemoriesProviderHelper.getLastSpecifiedMemoriesTime(getMemoriesId());
         // A stored time of 0 skips the gap test; otherwise a helper result of 1 week stops here
         // and 2 or more passes.
         if (lastMemoriesTime != 0 && MemoriesScannerHelper.getWeeksBetweenTwoDates(lastMemoriesTime, System.currentTimeMillis()) < 2) {
             GLog.d("LastTwoWeekMemories", "prepareMemories, current time interval last LastTwoWeekMemories time less than 2 weeks!");
-            this.mStopReason = STOP_REASON_LESS_THAN_2_WEEKS;
-            return false;
+            return refuseRun(STOP_REASON_LESS_THAN_2_WEEKS);
         }
         return true;
     }
 
     @Override // com.oplus.gallery.framework.abilities.scan.memories.Memories
     public boolean scanMemories() {
+        // Withdrawn first, so that a scan that fails halfway does not leave an earlier acceptance
+        // standing.
+        this.mCreateStopReason = STOP_REASON_NOT_SCANNED;
         MemoriesScannerHelper.DateRange lastWeek = MemoriesScannerHelper.getWeekRange(-1);
         ArrayList<Integer> memoriesGroupTypeList = new ArrayList<>();
         // 1001 is the id that LastWeekMemories returns. Only that id is checked, and only within
@@ -70,8 +95,7 @@
         memoriesDate.mEnd = lastWeek.mEnd;
         if (MemoriesProviderHelper.hasSpecifiedMemoriesCreated(lastWeek, memoriesGroupTypeList)) {
             GLog.d("LastTwoWeekMemories", "scanMemories, memories has created in date range!");
-            this.mStopReason = STOP_REASON_CREATED_IN_DATE_RANGE;
-            return false;
+            return refuseRun(STOP_REASON_CREATED_IN_DATE_RANGE);
         }
         ArrayList<MediaItem> itemList = MemoriesProviderHelper.getItemListFromLocalMedia(this.mContext, memoriesDate, this.mMemoriesPicMin);
         GLog.v("LastTwoWeekMemories", LogTextBuilderUtils.newLogBuilder("scanMemories itemList size:").append(itemList.size()).toString());
@@ -81,9 +105,10 @@
         // Needs strictly more than mMemoriesPicMin filtered items: at a minimum of 10, exactly 10
         // items stop with the scan-size reason and 11 pass.
         if (list == null || list.size() <= this.mMemoriesPicMin) {
-            this.mStopReason = STOP_REASON_SCAN_SIZE_NOT_ENOUGH;
-            return false;
+            return refuseRun(STOP_REASON_SCAN_SIZE_NOT_ENOUGH);
         }
+        // The only place that accepts the list: every rule of this scan has passed.
+        this.mCreateStopReason = null;
         return true;
     }
 
